The icon overlay and the action bar are meant to appear and disappear together, but the statements that show or hide them are written out again in every place that needs them. The two page-load callbacks even repeat the same long null check and the same reveal sequence. Anyone who changes what belongs to the overlay, or how its auto-hide timer restarts, has to find and match every copy. Each of these rules should be stated only once in the activity. The user should see no difference: same visibility, same timer behaviour, same reaction to taps.

The overlay consists of three things that move together: `iconsRoot`, `iconsBackground` and the support action bar. Showing it means making the two views visible, calling `show()` on the action bar, removing any pending `hideIconsRunnable` from `hideHandler` and posting it again after `hideDelay`. That five-statement sequence stands in three places: `onPageFinished`, `onProgressChanged` and the else branch of the click listener on `rootLayout`. Hiding is three statements, and it also stands in three places: the other branch of that listener, the view setup just before `bindExtras()`, and the body of `hideIconsRunnable`.

The two page-load callbacks share more than the overlay part. Both test the same six references for null, make the WebView visible and hide `progressBar` before they show the overlay. The only real difference is that `onProgressChanged` acts only when `newProgress` equals 100. The comment above it already says that it does the same reveal as `onPageFinished`, so the intent is one operation with two triggers, and the code should say so as well.

The cost of the copies lies in keeping them in step. If a further view joined the overlay and one copy were missed, a tap and the timer could leave the screen in different states. The timer handling is the most delicate part. A copy that posted without first removing the pending callback would leave two hides queued, and the earlier one would cut the visible period short. Nothing is wrong with the copies today, since all three reveal paths remove before they post, but only repetition keeps it that way.

I split the work into three private functions, because there are two distinct levels. `showOverlay` and `hideOverlay` deal only with the icons, the action bar and, when showing, the timer. `revealPage` sits above them, with the null check, the WebView and the spinner. A tap must not go through `revealPage`, because that would also make the WebView visible and hide `progressBar`, which the listener does not do today. Folding everything into one function would therefore change what a tap does while a page is still loading.

I also considered a single function with a boolean for visible or hidden. It would shorten the listener a little, but the two directions are not symmetrical: showing restarts the timer and hiding does not touch it. A flag would need a branch inside for exactly that difference, and a call with a bare `true` or `false` reads worse than two named functions.

Hiding has to stay clear of `hideHandler`. It is tempting to have `hideOverlay` cancel the pending hide as well, but the first hide happens during view setup, before `hideHandler = Handler()` runs, so dereferencing the handler there would crash the activity on start. It would also alter the tap behaviour, where the listener's own comment says that a pending hide is left in place and only repeats the hide. I keep that as it is and record the reason in the KDoc of `hideOverlay`, so that nobody adds the cancellation without noticing the order.

The hide copies differ in one detail: the listener uses `!!` on the two views, while view setup and the runnable use safe calls. I keep the safe calls for the shared version. In the listener, `iconsRoot` has already been dereferenced by the condition, so the only theoretical difference is a null `iconsBackground`, which would now be skipped instead of throwing. The layout probably always supplies that view, so I do not expect this case to occur. For showing, every copy uses `!!`, and I keep that too.

Take the progress callback with `newProgress` at 60. Today the outer null check passes, the inner comparison fails and nothing happens; afterwards the comparison fails first and `revealPage` is not called, so again nothing happens. With `newProgress` at 100, the present lines show the WebView, hide the spinner, show the overlay and restart the timer, and `revealPage` does the same in the same order. Testing the progress before the references is safe, because the null check only reads them. If `onPageFinished` follows, the second reveal removes the pending hide and posts a new one, so one hide remains queued, as now.

For a tap while `iconsRoot` is visible, both versions set the two views to `GONE` and hide the action bar without touching the queue. For a tap while it is hidden, both make the views visible, show the action bar and leave exactly one pending `hideIconsRunnable`. When that runnable fires, it now calls `hideOverlay`, which contains the statements the runnable holds today.

A test should pin down the distinctions that a careless merge would lose. Progress below 100 reveals nothing, while 100 and a finished page both do. Two reveals in a row leave one hide pending, measured from the second. A tap toggles the overlay but leaves the WebView and the spinner alone. Starting the activity with the overlay hidden must not need the handler. One comment also needs care: the remark about null checks above `onPageFinished` moves to `revealPage`, where the check now lives.

@@ -309,17 +309,9 @@
         webView!!.isScrollbarFadingEnabled = true
         webView!!.webViewClient = object : WebViewClient() {
             // Reveals the WebView and the overlay, hides the spinner and restarts the auto-hide
-            // timer. The null checks skip all of this if the views are not set.
+            // timer.
             override fun onPageFinished(view: WebView, url: String) {
-                if (webView != null && progressBar != null && iconsRoot != null && iconsBackground != null && hideHandler != null && supportActionBar != null) {
-                    webView!!.visibility = View.VISIBLE
-                    progressBar!!.visibility = View.GONE
-                    iconsRoot!!.visibility = View.VISIBLE
-                    iconsBackground!!.visibility = View.VISIBLE
-                    supportActionBar!!.show()
-                    hideHandler!!.removeCallbacks(hideIconsRunnable!!)
-                    hideHandler!!.postDelayed(hideIconsRunnable!!, hideDelay.toLong())
-                }
+                revealPage()
             }
 
             // Shows the error panel so the user can tap it and retry through loadContent.
@@ -334,19 +326,44 @@
         // doubled.
         webView!!.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                if (webView != null && progressBar != null && iconsRoot != null && iconsBackground != null && hideHandler != null && supportActionBar != null) {
-                    if (newProgress == 100) {
-                        webView!!.visibility = View.VISIBLE
-                        progressBar!!.visibility = View.GONE
-                        iconsRoot!!.visibility = View.VISIBLE
-                        iconsBackground!!.visibility = View.VISIBLE
-                        supportActionBar!!.show()
-                        hideHandler!!.removeCallbacks(hideIconsRunnable!!)
-                        hideHandler!!.postDelayed(hideIconsRunnable!!, hideDelay.toLong())
-                    }
+                if (newProgress == 100) {
+                    revealPage()
                 }
             }
         }
+    }
+
+    /**
+     * Swaps the spinner for the WebView and shows the overlay. The null checks skip all of this
+     * if the views are not set.
+     */
+    private fun revealPage() {
+        if (webView != null && progressBar != null && iconsRoot != null && iconsBackground != null && hideHandler != null && supportActionBar != null) {
+            webView!!.visibility = View.VISIBLE
+            progressBar!!.visibility = View.GONE
+            showOverlay()
+        }
+    }
+
+    /**
+     * Shows the icons and the action bar, and restarts the auto-hide timer.
+     */
+    private fun showOverlay() {
+        iconsRoot!!.visibility = View.VISIBLE
+        iconsBackground!!.visibility = View.VISIBLE
+        supportActionBar!!.show()
+        hideHandler!!.removeCallbacks(hideIconsRunnable!!)
+        hideHandler!!.postDelayed(hideIconsRunnable!!, hideDelay.toLong())
+    }
+
+    /**
+     * Hides the icons and the action bar. It must not touch hideHandler, because initViews calls
+     * it before the handler exists.
+     */
+    private fun hideOverlay() {
+        iconsRoot?.visibility = View.GONE
+        iconsBackground?.visibility = View.GONE
+        supportActionBar!!.hide()
     }
 
     // ********************************************************
@@ -535,15 +552,9 @@
         // hiding it leaves any pending hide in place, which only repeats the hide.
         rootLayout!!.setOnClickListener {
             if (iconsRoot!!.visibility == View.VISIBLE) {
-                iconsRoot!!.visibility = View.GONE
-                iconsBackground!!.visibility = View.GONE
-                supportActionBar!!.hide()
+                hideOverlay()
             } else {
-                iconsRoot!!.visibility = View.VISIBLE
-                iconsBackground!!.visibility = View.VISIBLE
-                supportActionBar!!.show()
-                hideHandler!!.removeCallbacks(hideIconsRunnable!!)
-                hideHandler!!.postDelayed(hideIconsRunnable!!, hideDelay.toLong())
+                showOverlay()
             }
         }
 
@@ -590,11 +601,9 @@
         commentsCount = findViewById(R.id.comments)
         commentsCount?.typeface = AssetsLoader.getLightTypeface()
         commentsCount?.setTextColor(resources.getColor(R.color.white))
-        iconsRoot?.visibility = View.GONE
-        iconsBackground?.visibility = View.GONE
         // The action bar starts hidden along with the overlay and is shown again when the page
         // finishes loading.
-        supportActionBar!!.hide()
+        hideOverlay()
         bindExtras()
         // Click handlers read extras with !!, so they are attached only when bindExtras found
         // extras.
@@ -602,11 +611,7 @@
         // Created after setupIconClicks. The listeners read hideHandler only when tapped, so it
         // already exists by then.
         hideHandler = Handler()
-        hideIconsRunnable = Runnable {
-            iconsRoot?.visibility = View.GONE
-            iconsBackground?.visibility = View.GONE
-            supportActionBar!!.hide()
-        }
+        hideIconsRunnable = Runnable { hideOverlay() }
         // First auto-hide, counted from view setup; the reveal when the page finishes loading
         // cancels and reposts it.
         hideHandler!!.postDelayed(hideIconsRunnable!!, hideDelay.toLong())
